The legacy shop migration always deletes the old shop file when it finishes, even if it had to leave out a product, a price or a whole item. The server owner then has only a log line and nothing to restore the entry from. When such an entry is left out, the old file should stay available beside its former location under a different name. It must never overwrite an earlier kept copy, and the log should say how many entries are missing and where the file is. If it cannot be renamed, it should stay in place, with a log message. A migration that leaves out no entry should still delete the file. An invalid setting on an entry that is still added does not count.

The last thing the migration does is call cm.getFile().delete(), and nothing before that call influences it. Yet the code around it clearly expects losses. When price is still null, it logs "Failed to add a price because the spawner is missing" and continues. When shopItem.getProducts().size() is 0, the whole item is given up. The class comment also says that an item is registered only when at least one product survives validation, so individual products can fail too.

Each of those outcomes is survivable as long as the source still exists. Once the file is gone, the owner has a log line that does not quote the lost entry, and the price or product has to be rebuilt from memory. A lost price is the nastiest case, because the item probably still shows up in the shop and simply costs less than it did. So the need is to make the final step depend on whether anything was left out.

The simplest alternative is to rename the file every time. I reject that because a clean migration has nothing worth keeping, and a leftover file would suggest a problem where there is none. The other extreme is to leave the file untouched after a loss. The comment at the end explains why that is wrong: removing the file is what makes later calls return at the exists() check. If it stayed under its own name, every later call would run the migration again. Moving it to another name satisfies both needs.

To decide, I need a count, droppedEntries, declared just before the pages are read. Prices are easy, since the null check is the one point there where a price is given up, so the increment goes beside its log call. Products are different: validation probably rejects them at several points, one per product kind, and an increment at each would be easy to forget when another kind or check appears. Comparing the number of product trees with the number of products on the finished item covers every reason at once, including any added later.

That comparison belongs right before the emptiness check, where both products and prices have been handled. treeProducts may be null if an item has no such section, so a small helper, countTreeChilds, returns 0 in that case. It counts by looping over getTreeChilds(), so it relies only on the result being iterable. An item dropped for having no products adds one more, which matters for an item that declares no products at all: the comparison gives 0 there, but the item is still lost.

Take a file called shop.cfg with an item that has two product trees, one of which fails validation. Today the item is registered with one product and shop.cfg is deleted. With the new lines the comparison gives 2 minus 1, so droppedEntries is 1 and the file ends up as shop.cfg.old. If the same item had a single product tree and that one failed, the comparison would give 1 and the empty item another, so the log would report 2 entries. If everything is converted, the count stays 0 and delete() is called as before.

The name needs some care. I append ".old" to the complete file name, so the kept copy no longer carries the name the exists() check looks for and probably will not be picked up by anything that selects files by extension. If shop.cfg.old already exists from an earlier run, the loop tries shop.cfg.old2, then shop.cfg.old3, until a name is free. An earlier copy may be the only record of other lost entries, so overwriting it would recreate the very problem I am solving.

I use Files.move rather than File.renameTo, because renameTo only returns false on failure while move throws an IOException whose message can go into the log. When the move fails, I leave the file where it is. The cost is that the migration will probably run again on the next start, but that is better than destroying the only copy, and the message says that the file stays in place.

I keep invalid settings out of the count. A non-numeric price amount, for instance, is a smaller loss, since the entry itself still arrives in the shop and can be corrected there. Widening the rule would mean touching every setting that is read, and it would keep files around for trivial reasons. The comment about a missing "pages" tree also stays true: nothing is counted in that case, so the file is still deleted.

Tests should pin down the final state of the directory. A file that converts cleanly leaves nothing behind. A file with one unresolvable price leaves exactly one ".old" file with identical content and no file under the former name. An item without any products section also triggers the kept copy, and a second lossy run beside an existing ".old" file must produce ".old2" and leave the first one unchanged. One more case should give a price an invalid amount and check that the file is still deleted.

@@ -4,7 +4,8 @@
  * then each page's items, then each item's products and prices. An item is registered only when at
  * least one product survives validation. Its products are then indexed by id and by material, and
  * the item joins its buy group level if it names one. Once all pages are built, every buy group's
- * level lists and level map are wrapped as unmodifiable, and the file is deleted.
+ * level lists and level map are wrapped as unmodifiable. The file is then deleted, or kept under
+ * another name when a product, price or item had to be left out.
  */
 package de.ralvoria.bedwars;
 
@@ -13,6 +14,9 @@
 import de.ralvoria.bedwars.libraries.configmanager2.objects.Config;
 import de.ralvoria.bedwars.libraries.configmanager2.objects.Tree;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,6 +68,10 @@
 		
 		// pages
 		final Tree treePages = cm.getRootTree().getTreeChild("pages");
+		
+		// Number of products, prices and items of the file that are missing in the migrated shop.
+		// It decides at the end whether the file is deleted or kept as a backup.
+		int droppedEntries = 0;
 		
 		// Without a "pages" tree, no pages are added and the registries stay empty, but the file
 		// is still deleted.
@@ -360,6 +368,7 @@
 								// item keeps its other prices.
 								if(price == null) {
 									Logger.log("Failed to add a price because the spawner is missing", "Shop");
+									droppedEntries++;
 									continue;
 								}
 								
@@ -385,8 +394,14 @@
 							}
 						}
 						
+						// Every product tree that has no counterpart in the item was skipped above,
+						// whatever the reason was.
+						droppedEntries += countTreeChilds(treeProducts) - shopItem.getProducts().size();
+						
 						// check empty
 						if(shopItem.getProducts().size() == 0) {
+							droppedEntries++;
+							
 							// An item with no products is dropped together with the prices already
 							// built for it: it is added to no page, buy group or product index.
 							Logger.log("Failed to add a item product because it hasn't any products", "Shop");
@@ -577,7 +592,41 @@
 			buyGroup.levelItems = Collections.unmodifiableMap(buyGroup.levelItems);
 		}
 		
-		// Deleting the file makes later calls return at the exists() check.
-		cm.getFile().delete();
+		// Deleting or renaming the file makes later calls return at the exists() check.
+		retireFile(cm.getFile(), droppedEntries);
+	}
+	
+	private static int countTreeChilds(Tree tree){
+		int count = 0;
+		
+		// A missing section counts as an empty one.
+		if(tree != null){
+			for(Tree child: tree.getTreeChilds())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private static void retireFile(File file, int droppedEntries){
+		// Everything was taken over, so the old file isn't needed anymore.
+		if(droppedEntries == 0){
+			file.delete();
+			return;
+		}
+		
+		// Backups of earlier migrations are never overwritten; the next free name is used.
+		File backup = new File(file.getParentFile(), file.getName() + ".old");
+		
+		for(int i = 2; backup.exists(); i++)
+			backup = new File(file.getParentFile(), file.getName() + ".old" + i);
+		
+		try{
+			Files.move(file.toPath(), backup.toPath());
+			Logger.log("Entries that couldn't be migrated: " + droppedEntries + ". The old shop file is kept as '" + backup.getName() + "'.", "Shop");
+		}catch(IOException e){
+			// The file stays in place, because it is the only copy of the missing entries.
+			Logger.log("Entries that couldn't be migrated: " + droppedEntries + ". The old shop file couldn't be renamed and stays in place: " + e.getMessage(), "Shop");
+		}
 	}
 }
